On the phone and SMS code screens (registration, forgotten password, binding a phone), the get-code button always stays live. Each tap fires another SMS request at once, even while one is still in flight or a code has only just arrived. That wastes SMS sends, can trip the server's rate limits, and leaves users unsure which code is current. Tapping should lock the button until the request answers. After a successful send it should show a visible countdown of about a minute before another code can be asked for. A failed or refused request should unlock it straight away.

Today initViews wires bt_get_code to this activity and forgets it, and onClick simply calls sendCode(phone) on every tap. Nothing tracks whether a code request is running or how long ago the last code went out. The subclasses all answer sendCode by firing a network call with result(R.string.ui_code_sent, false). So three quick taps give three requests and three "code sent" toasts. This base class owns the shared layout and the shared button, so the resend lock belongs here, not copied into the three subclasses.

The first design question is how the result listener tells a code request from a submit. The obvious hint in the code is the done flag, since every sendCode passes false and the submits I know of pass true. But done means "close the screen on success", not "this is a code request". A subclass whose submit passes false would then start a countdown on the wrong button. I don't want to lean on that coincidence. Every subclass builds its listener synchronously inside sendCode, so I set a private sendingCode flag just around the sendCode call. result() reads that flag when it builds the listener and keeps it in a final forCode variable. The answer is then fixed at creation time and does not depend on which reply arrives first. That holds even if a submit and a code request overlap.

A second flag, codeRequested, handles a subclass whose sendCode returns without asking for a listener at all, for example if it validates the phone number and bails out. The click handler disables the button first. Without this flag such an early return would leave the button dead for good. result() sets codeRequested when it runs inside sendCode. A finally block after sendCode clears sendingCode and, if no listener was made, restores the button. The same finally covers sendCode throwing, so the button does not stay locked in that case either.

For the countdown I use android.os.CountDownTimer with a 60 second interval ticking each second, held in a field so it can be cancelled. It is framework code with no new dependency, it calls back on the main thread so it can touch the button directly, and it is simpler than a Handler with a self-reposting Runnable. That needs the one new import.

While counting, the button shows the remaining seconds followed by "s". That way I need no new string resource, which I could not ship with this class alone. The original label is captured from the button in initViews as codeText and restored afterwards, so each subclass's layout text survives untouched. I round the remaining milliseconds up. The immediate first tick at about 59 999 ms left then reads "60s", and the last visible value is "1s" rather than "0s".

The reply handling follows the existing toast logic rather than replacing it. onSuccess still shows okText for retcode 0 and retmsg otherwise, and still calls onDone only when retcode is 0 and done is true. Before that, a code listener starts the countdown on retcode 0 and re-enables the button on any other retcode, because the server refused and the user should be able to fix the number and try again. onError still shows st_network_error, and for a code listener it also re-enables the button. A submit listener never touches bt_get_code.

Take a tap on get-code with a valid number and a server reply of retcode 0. Today the toast shows ui_code_sent and the button stays enabled, so a second tap a second later sends a second SMS. With the new lines the button greys out at the tap. It reads "60s" once the reply lands, counts down to "1s", and then returns to its original label, enabled. With a reply of retcode 3 and some retmsg, today's behaviour and the new one share the toast showing retmsg. The difference is that the button, disabled at the tap, becomes enabled again as soon as the reply arrives, with its original text.

There are lifecycle edge cases. A timer left running after the activity goes away would keep the activity alive for up to a minute and keep writing to a dead view, so I override onDestroy to cancel it before calling super. A code reply can also arrive after the user has pressed back, so startCountdown returns early when isFinishing() is true and never creates a timer then. resetGetCode cancels any existing timer before restoring the label. startCountdown cancels a previous timer before creating one, so there is never more than one ticking.

What stays fixed for callers: initViews, onClick, sendCode, submit, onDone and result keep their signatures. The three subclasses compile unchanged and get the same toasts and onDone calls. The only behaviour they can observe is the get-code button's enabled state and text. The submit button and the back path are untouched, and onClick still reads the phone field before the switch as its comment says. The result javadoc gains a sentence about the code button so it stays accurate.

Other approaches the code suggests are weaker. A plain boolean "busy" guard without a countdown stops double taps in flight but still allows a new SMS the moment one arrives. Putting the timer in each subclass's sendCode would triplicate it and cannot see the shared button cleanly. Keying on the okText resource id ui_code_sent would tie the base class to one subclass convention, which is the same flaw as keying on done.

A test should pin down several things. Clicking bt_get_code disables it before any reply. A retcode 0 reply from the sendCode listener starts the countdown and leaves the button disabled. A non-zero retcode or onError re-enables it with the original text. A sendCode that never calls result leaves the button enabled. A submit listener built with done false does not touch the button. Finishing the activity cancels a running timer.

@@ -7,6 +7,7 @@
  */
 package com.telnozo.starfactory.user.ui;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,16 @@
     protected EditText et_code;
     protected EditText et_password;
 
+    /** 验证码重发间隔（毫秒） */
+    private static final long CODE_INTERVAL = 60 * 1000;
+
+    private Button bt_get_code;
+    private CharSequence codeText;
+    private CountDownTimer codeTimer;
+    /** True only while sendCode runs, so result can tell a code request from a submit. */
+    private boolean sendingCode;
+    private boolean codeRequested;
+
     /**
      * title and submit are string resource ids; the back, get-code and submit buttons all use this
      * activity as their click listener.
@@ -41,7 +52,9 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_code = (EditText) findViewById(R.id.et_code);
         et_password = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.bt_get_code).setOnClickListener(this);
+        bt_get_code = (Button) findViewById(R.id.bt_get_code);
+        codeText = bt_get_code.getText();
+        bt_get_code.setOnClickListener(this);
         Button bt_submit = (Button) findViewById(R.id.bt_submit);
         bt_submit.setText(submit);
         bt_submit.setOnClickListener(this);
@@ -57,7 +70,18 @@
             finish();
             break;
         case R.id.bt_get_code:
-            sendCode(phone);
+            // Locked until the reply arrives; a successful send then keeps it locked for the countdown.
+            bt_get_code.setEnabled(false);
+            sendingCode = true;
+            codeRequested = false;
+            try {
+                sendCode(phone);
+            } finally {
+                sendingCode = false;
+                if (!codeRequested) {
+                    resetGetCode();
+                }
+            }
             break;
         case R.id.bt_submit:
             submit(phone, et_code.getText().toString(), et_password.getText().toString());
@@ -74,10 +98,55 @@
     /** 提交成功后 */
     protected abstract void onDone();
 
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_get_code.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetGetCode() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        bt_get_code.setText(codeText);
+        bt_get_code.setEnabled(true);
+    }
+
     /**
-     * 请求结果：成功提示okText（done时再执行onDone），失败提示服务器信息
+     * 请求结果：成功提示okText（done时再执行onDone），失败提示服务器信息。
+     * A listener built inside sendCode also drives the get-code button: countdown on success,
+     * unlocked again on failure.
      */
     protected <T extends BaseResultSZ> VolleyRequest.IVolleyResListener<T> result(final int okText, final boolean done) {
+        final boolean forCode = sendingCode;
+        if (forCode) {
+            codeRequested = true;
+        }
         return new VolleyRequest.IVolleyResListener<T>() {
             @Override
             public void onSuccess(T res) {
@@ -86,6 +155,13 @@
                 Toast.makeText(mContext, res.retcode == 0 ? getString(okText) : res.retmsg, Toast.LENGTH_SHORT).show();
                 // onDone runs only on success and only when done is true, so a reply with done
                 // false leaves the screen open.
+                if (forCode) {
+                    if (res.retcode == 0) {
+                        startCountdown();
+                    } else {
+                        resetGetCode();
+                    }
+                }
                 if (res.retcode == 0 && done) {
                     onDone();
                 }
@@ -93,6 +169,9 @@
 
             @Override
             public void onError() {
+                if (forCode) {
+                    resetGetCode();
+                }
                 Toast.makeText(mContext, R.string.st_network_error, Toast.LENGTH_SHORT).show();
             }
         };
